When more than one of stocks, mutual funds and NPS is in downtime, the overall portfolio card keeps only one source's downtime message. The others are lost, and a source without a message can even wipe out a real one. Users then cannot tell which holdings are affected.

The overall message should cover every source in downtime. Where the texts differ, show each on its own line, in stock, mutual fund, NPS order, led by the names of the products it applies to. A text shared by all should appear once, without names. Missing or blank texts should not displace real ones. With one source in downtime, the message stays as it is.

The loop over the three card states handles downtime with one nullable variable, `downTimeMessage`. It starts as null, and every state that is `UiState.Downtime` assigns its own `downTimeMessage` to it. Each assignment replaces the previous one, so after the loop the variable holds whatever the last source in stock, MF, NPS order supplied. The existing comment says exactly that, so this is how the code is meant to work today, but it is a poor result for a card that is supposed to speak for all three sources.

Take an example where stocks report "Equity prices are delayed", mutual funds load normally, and NPS reports "NPS is under maintenance". Under the present lines the first assignment stores the equity text and the NPS assignment overwrites it, so the overall message is "NPS is under maintenance". The stock amounts are also absent from the totals, because only Success states add to them, yet nothing in the message tells the user so. With the new lines the result is "Stocks: Equity prices are delayed", then a line break, then "NPS: NPS is under maintenance".

There is a worse variant. The assignment does not check the value, so if NPS is in downtime with a null message, the equity text is replaced by null and the overall message disappears entirely. A blank string does similar damage. In the new version a null or blank text is ignored as long as another source has a real one, so the same input gives "Equity prices are delayed". That text carries no label, because it is the only usable message.

One alternative is to keep the single variable and let the first source win instead of the last. That would fix the null case with a small condition, but it would still drop information whenever two sources have something different to say. Another is to append each text to the variable inside the loop. At that point the loop does not yet know whether the remaining sources will repeat the same text, so it cannot decide whether a label is needed. I therefore collect the messages during the loop and combine them once it has finished.

To label a message, the loop has to know which source it is looking at. At present it iterates over a plain list of states, and the state alone does not say whether it belongs to stocks or NPS. I pair each state with a label in that same list and destructure the pair in the `forEach`. This keeps the iteration order where it already is. The Success branch still reads `uiState.value` in the same way, so the sums of invested and current amounts are not affected by the pairing.

The combining goes into a small private function, `combineDowntimeMessages`, which takes the pairs of label and nullable message. It drops the null and blank texts and groups the labels by message. `groupBy` keeps keys in the order in which they first appear, so the lines come out in stock, MF, NPS order without any sorting. If stocks and NPS share one text while mutual funds have another, the shared text appears once under "Stocks, NPS", followed by the mutual fund line. Repeating an identical sentence for each product would only make the card longer.

When there is at most one distinct text, the function returns it without a label. That covers the ordinary case of a single source in downtime, whose message must stay exactly as it is today, and also a general outage where all three sources send the same sentence. If no source supplies usable text, the function falls back to the last collected message. A lone blank message therefore still comes through as blank, and an empty list gives null, which matches the initial value of the old variable. I keep that fallback because turning blank into null would be a change that nobody needs here.

The combined result is stored in a `val` that is again called `downTimeMessage` and is again a `String?`. It is computed straight after the loop, before the returns are calculated. Code further down that reads this name should therefore work without being touched, and the only difference it receives is the content of the text. The comment at the top of the file says that a Downtime state supplies its message, so I reword it to describe the joined text. The comment about the last source winning goes away together with the behaviour it describes.

The visible effect is that the message can now span up to three lines. Whether the card's text view allows for that still has to be checked, since a single-line limit would cut off everything after the first source. I choose a line break over a separator such as a semicolon because the individual texts are probably full sentences.

Tests should pin down the combinations, not just the happy path. The useful cases are one source in downtime, two sources with different texts, all three with the same text, two sharing a text while the third differs, and a real text followed by a null one. A single blank message and no downtime at all are worth including too, because they confirm that the fallback gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Combines the stock, mutual fund and NPS card states into one overall portfolio card state on the
- * view model. Only Success states add their invested and current amounts, and a Downtime state
- * supplies its message. Returns and the return percentage come from those totals.
+ * view model. Only Success states add their invested and current amounts. The messages of all
+ * Downtime states are joined into one text, which names the sources when their messages differ.
+ * Returns and the return percentage come from the summed amounts.
  * allPortfolioState then becomes Empty, Downtime, Error or Success, depending on whether anything
  * is invested, the redeemed-user flags, the downtime argument and checkForCompleteFailure. Only
  * the Success case sends the combined model to the ticker client.
@@ -11,6 +12,11 @@
 import com.weltavio.compose.home.utils.UiState
 import com.weltavio.pmlthree.portfoliocard.PortfolioCardUIModel
 import kotlinx.coroutines.delay
+
+// Names of the sources, as shown in front of their downtime messages on the overall card.
+private const val STOCK_SOURCE_LABEL = "Stocks"
+private const val MF_SOURCE_LABEL = "Mutual Funds"
+private const val NPS_SOURCE_LABEL = "NPS"
 
 private suspend fun PmlThreeCombinedDashboardViewModel.calculateOverallPortfolio(dataMismatch: Boolean, downtime: Boolean) {
     if (dataMismatch) {
@@ -22,15 +28,16 @@
     var overallInvestedAmount = 0.0
     var overallReturnsPercentage = 0.0
     var overAllReturns = 0.0
-    var downTimeMessage: String? = null
+    // Label and message of every source in downtime, in stock, MF, NPS order.
+    val downtimeMessages = mutableListOf<Pair<String, String?>>()
 
     with(commonHomePortfolioCardUIModel) {
         listOf(
-            stockPortfolioState,
-            mfPortfolioState,
-            npsPortfolioState
+            STOCK_SOURCE_LABEL to stockPortfolioState,
+            MF_SOURCE_LABEL to mfPortfolioState,
+            NPS_SOURCE_LABEL to npsPortfolioState
         )
-    }.forEach { uiState ->
+    }.forEach { (sourceLabel, uiState) ->
         if (uiState.value is UiState.Success) {
             val portfolioCardUiModel = (uiState.value as UiState.Success<PortfolioCardUIModel?>).data
             // A null card model inside a Success state adds 0.0, so it counts as nothing invested.
@@ -38,11 +45,13 @@
             overallCurrentValue += portfolioCardUiModel?.currentValue ?: 0.0
         }
         if (uiState.value is UiState.Downtime) {
-            // If several sources are in downtime, the last one in stock, MF, NPS order supplies
-            // the message.
-            downTimeMessage = (uiState.value as UiState.Downtime).downTimeMessage
+            // Several sources can be in downtime at once, so the messages are only collected here
+            // and combined after the loop.
+            val sourceMessage = (uiState.value as UiState.Downtime).downTimeMessage
+            downtimeMessages.add(sourceLabel to sourceMessage)
         }
     }
+    val downTimeMessage = combineDowntimeMessages(downtimeMessages)
     overAllReturns = overallCurrentValue - overallInvestedAmount
     // This guards the division, so with nothing invested the percentage stays 0.0. Example:
     // invested 1000 and current 1100 give returns of 100 and 10 percent.
@@ -88,3 +97,22 @@
         }
     }
 }
+
+/*
+ * Joins the downtime messages, given as pairs of source label and message, into one text. A single
+ * message, or the same message from several sources, is returned as it stands. Messages that differ
+ * each get their own line, led by the labels of the sources that share them.
+ */
+private fun combineDowntimeMessages(messages: List<Pair<String, String?>>): String? {
+    val labelsByMessage = messages
+        .filterNot { (_, message) -> message.isNullOrBlank() }
+        .groupBy({ (_, message) -> message }, { (label, _) -> label })
+
+    if (labelsByMessage.size <= 1) {
+        // Without any usable text the last message is passed on, so a lone blank one stays blank.
+        return labelsByMessage.keys.firstOrNull() ?: messages.lastOrNull()?.second
+    }
+    return labelsByMessage.entries.joinToString(separator = "\n") { (message, labels) ->
+        "${labels.joinToString()}: $message"
+    }
+}
